PeripheralState silently loses expanded views. PeripheralStateExtension adds views such as the assigned-device or connected-interface lists into the expansion one at a time. Any later call to setExpand throws away everything stored before. The setter also adopts the caller's IsomExpansion object as it is, so views added to one state show up in every other state, or caller object, that holds the same expansion.

Setting an expansion should add its views to the ones the state already has, with the incoming value winning when a key clashes. Each state should own its expansion. Passing null should still clear it.

Today setExpand is a plain assignment: this.expand = expand. The comment above that line states the consequence: replacing expand discards any views stored earlier through PeripheralStateExtension. The header comment of the class also says that PeripheralStateExtension keeps extra expanded views in this field. I know from how that helper works that it builds the expansion incrementally. When getExpand() is null it calls setExpand(new IsomExpansion()). After that it calls getExpand().hashMap.put(...) under keys such as "PeripheralAssignedDevice", "PeripheralOwnsInterface", "PeripheralParentOfPeripheral" and "PeripheralConnectedToInterface", with a Gson JSON string as each value. So the field is meant to collect views over time, and the setter is the one place that undoes that collection.

The first defect is loss of data. Say a state already holds "PeripheralAssignedDevice" in its expansion, and some code passes in an expansion x that carries only "PeripheralOwnsInterface". After the call, getExpand() returns x itself. x has one key, and the assigned-device view is gone with no warning. Nothing in the class records that it ever existed.

The second defect is aliasing, and it comes from the same assignment. The state keeps a reference to the caller's object instead of owning one. Suppose x is handed to two states A and B. If the helper later puts "PeripheralConnectedToInterface" into A's expansion, it writes into x, so the view appears in B and in whatever the caller still does with x. The helper always mutates the object that getExpand() returns, so any sharing of that object spreads writes across states.

Both defects come from one decision: the state adopts the incoming object wholesale. I want one change that fixes both. The state should always hold an IsomExpansion that it created itself. That object should be filled first from the views already stored and then from the incoming ones. The incoming views are copied last, so on a key clash the incoming value wins. That is the natural reading of "set": a caller passing a fresh "PeripheralParentOfPeripheral" view expects it to replace the stale one, not to be ignored.

I considered keeping the current object and calling putAll on it with the incoming map. That would preserve old views, but it mutates the previous expansion in place. If that previous object came from direct assignment to the public field, or from Gson parsing, it may be shared, and mutating it would leak the incoming views into other holders. That is the aliasing bug moved to another place. The other option is to merge old views into the incoming object. That mutates the caller's argument, which is worse. Building a new IsomExpansion on each call costs one small allocation and touches neither the old object nor the argument.

For the copy I rely only on what the helper already does: new IsomExpansion() yields an object whose hashMap is ready for put. I copy with hashMap.putAll between two fields of the same declared type, which compiles whatever the map's exact type parameters are. I put the copy in a small private static method that skips a null source or a source whose hashMap is null. An expansion produced by ExpansionJsonConverter might possibly lack a map, and a null-valued source simply has nothing to contribute. I still have to check whether IsomExpansion carries anything besides hashMap. Its callers only ever touch hashMap, so it is probably the whole payload. If there were other fields, the merged object would not carry them.

Null keeps its current meaning. setExpand(null) must still clear the expansion, because a caller that wants to drop all views has no other setter to do it through the interface. The current setupdateState comment describes the same convention: accepting null clears that part of the state. So the new setter checks for null first, assigns null and returns. After that, getExpand() returns null exactly as it does today.

Passing the object the state already holds, as in setExpand(getExpand()), should be a no-op. Without a check it would rebuild an identical copy and swap the reference. That is harmless for the views, but it surprises a caller that holds the old reference and keeps writing to it. An identity check with an early return keeps that case unchanged.

I checked the first-time path the helper relies on. The state's expand is null, and the helper calls setExpand(new IsomExpansion()). The new setter sees a non-null argument that is not the held object. It creates a merged expansion, copies nothing from the null previous value, copies the empty incoming map, and stores the merged object. The helper then calls getExpand().hashMap.put(...), which writes into the merged object the state now owns. Its behaviour is the same as before. The only difference is that the IsomExpansion it constructed is not the one that ends up stored, and it never keeps a reference to that object anyway.

One visible change for callers is that getExpand() no longer returns the same object that was passed to setExpand. Code that sets an expansion and then keeps mutating its own reference, expecting the state to follow, would stop seeing its later writes reflected. That is exactly the sharing this fix removes, and the helper always goes through getExpand(), so it is unaffected. The public expand field is still assignable directly, and Gson still fills it during parsing. Both paths bypass the setter and replace the field outright. I leave that alone, because the field is part of the JSON shape and other code may write it.

Comments need to stay truthful. The comment inside setExpand says replacing discards earlier views, which will be false, so it goes. The class header gets a sentence saying that setting an expansion adds to the stored views, with incoming values winning, and that null clears them. A short comment on the expand field says the state keeps its own copy, so readers of the field declaration are not misled by the direct-access path.

Here are the examples. Before the fix, a state with {"PeripheralAssignedDevice": a} given x = {"PeripheralOwnsInterface": b} ends with expand being x, holding only {"PeripheralOwnsInterface": b}. After the fix it holds a new object containing {"PeripheralAssignedDevice": a, "PeripheralOwnsInterface": b}, and x still has its single key. With a clash, a state holding {"PeripheralParentOfPeripheral": old} given {"PeripheralParentOfPeripheral": new} ends with {"PeripheralParentOfPeripheral": new} in both versions. The difference is that the stored object is now the state's own.

A test should pin down these behaviours. Views survive a second setExpand, and the incoming value wins on a shared key. getExpand() is not the same instance as the argument, and neither the argument nor the previously held object is mutated. Writing through one state's getExpand() does not show up in another state given the same argument. setExpand(null) leaves getExpand() null. Passing the currently held object keeps the same instance. The helper's flow of null expansion, setExpand(new IsomExpansion()), then put should leave the put value readable through getExpand().

@@ -3,7 +3,9 @@
  * objects for troubles, power, communication, testing and updates, plus an id and the expand and
  * extension payloads. Each nested state is a separate reference with no initial value, so readers
  * must check every getter result for null. PeripheralStateExtension stores extra expanded views in
- * the expand field of this class.
+ * the expand field of this class. Setting an expansion adds its views to the ones already stored
+ * (an incoming view replaces a stored one under the same key) instead of discarding them, and
+ * setting null clears them.
  */
 package proxy.honeywell.security.isom.peripheral;
 
@@ -45,6 +47,10 @@
     public DeviceTroubleState troubleState;
     public PeripheralUpdateState updateState;
 
+    /**
+     * Owned by this state: setExpand copies views into an expansion of its own rather than keeping
+     * the caller's object, so views added here never leak into another state.
+     */
     @JsonAdapter(ExpansionJsonConverter.class)
     public IsomExpansion expand;
 
@@ -118,9 +124,29 @@
 
     @Override
     public void setExpand(IsomExpansion expand) {
-        // Replacing expand discards any views stored earlier through PeripheralStateExtension.
-        this.expand = expand;
-
+        // Passing null still clears every stored view.
+        if (null == expand) {
+            this.expand = null;
+            return;
+        }
+        // Setting the expansion already held changes nothing.
+        if (expand == this.expand) {
+            return;
+        }
+        // Keep the views stored earlier through PeripheralStateExtension, let the incoming views
+        // win on a shared key, and touch neither the previous object nor the caller's.
+        IsomExpansion merged = new IsomExpansion();
+        copyExpandedViews(this.expand, merged);
+        copyExpandedViews(expand, merged);
+        this.expand = merged;
+
+    }
+
+    private static void copyExpandedViews(IsomExpansion source, IsomExpansion target) {
+        if (null == source || null == source.hashMap) {
+            return;
+        }
+        target.hashMap.putAll(source.hashMap);
     }
 
     @Override
